When an album list is narrowed by a search, the rows give no hint why each album matched, because an album row always shows its title as plain text. Let callers pass the search text to the row through an optional Epoxy attribute named `titleKeyword`, and show every occurrence of it in the title in bold. Matching should ignore case and any spaces around the keyword. Rows that get no keyword, a blank one, or one that does not occur in the title must look exactly as they do today, in dark and light mode.

Today `bind` assigns `model.title` straight to `holder.titleTextView.text`, so the title is shown exactly as the model supplies it. The row's inputs in this part of the class are `model` and `clickAction`, and neither can say which part of the title matters to the user. A screen that filters albums by text would have to put a styled title into the model itself, which mixes presentation into data. The row already owns the title view, so it is the right place for this option.

The keyword has to be an `@EpoxyAttribute`, not a plain property. Epoxy includes attributes in a model's generated equality, so a row whose title is unchanged but whose keyword differs is still seen as changed and is bound again. With a plain property, the bold text could lag behind what the user types. `ItemCollectAlbumView_` extends this class and is a generated model, so the annotation processor should give it the matching setter when it runs. I give `titleKeyword` an empty string as its default, just as `clickAction` defaults to an empty lambda, so existing callers need not set it.

For the emphasis I choose a bold `StyleSpan` over a coloured span. The holder already has `updateTitleColor`, which branches on `DarkModelUtil.instance.isDarkMode()`, so the title colour depends on the mode. A fixed highlight colour would need its own dark and light variants and would have to be refreshed along with the title colour. A `StyleSpan` carries no colour, so the highlighted characters take whatever colour the view has. One thing still has to be checked: if the layout already sets the title in bold, the emphasis would be invisible and another span would be needed.

The text work goes into `Holder`, beside the view it changes, and `bind` passes it the title and the keyword. I take the title as `CharSequence?`, because that is what the text view accepts, so the code does not depend on the exact type of `model.title`. The keyword is trimmed first. If it is then empty, or if the title is null or contains no match, the same title object is returned and assigned, which is what happens now. The `SpannableString` is therefore built only for rows that really have something to emphasise.

Take the title "Road Trip, road notes" with the keyword "road". The present code has no way to receive the keyword and shows the whole title in one weight. With the new code, the first case-insensitive search finds index 0 and makes the range from 0 to 4 bold. The next search starts at 4, finds index 11 and makes the range from 11 to 15 bold. The search from 15 returns -1 and the loop ends. With the keyword "  " the trimmed text is empty, so the title is assigned unchanged.

Two details in the loop are easy to get wrong. Each match needs its own `StyleSpan`, because calling `setSpan` again with the same object moves the span instead of adding a second one, and only the last match would stay bold. The next search must also start at the end of the previous match, so the loop always advances and ranges never overlap. For "aaa" with the keyword "aa", only the range from 0 to 2 becomes bold, which is acceptable for a visual hint. An empty keyword would match at every position without advancing, so the early return is needed for termination too.

Recycling needs no extra cleanup. The text is assigned on every bind, so a view that showed bold ranges for one album receives the next album's title without them. The file header should mention the keyword, since it describes what the row shows.

A test should pin down the two ranges of the "Road Trip" example, a keyword with surrounding spaces, and a keyword that does not occur. It should also bind one holder first with a matching keyword and then without one, and check that no `StyleSpan` remains from the first bind.

@@ -3,11 +3,16 @@
  * clickAction, and colours the title for dark or light mode. The Holder's bindView looks up the
  * image and title views once per holder. After that, bind fills them from model every time the row
  * is bound, and unbind removes the click listener before the view is reused. model is lateinit, so
- * it must be set before bind runs.
+ * it must be set before bind runs. When titleKeyword is set, the parts of the title that match it
+ * are shown in bold.
  */
 package com.selrolix.dalsaren.ui.main.collect.album.collectalbum
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +36,18 @@
     @EpoxyAttribute
     var clickAction: () -> Unit = {}
 
+    /**
+     * Text to emphasise in the title, for example the current search input. Case and surrounding
+     * spaces are ignored; a blank value leaves the title plain.
+     */
+    @EpoxyAttribute
+    var titleKeyword: String = ""
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         AOSPUtils.setItemBackground(holder.itemView)
         ImageLoader.instance.load(model.imageUrl, holder.imageView)
-        holder.titleTextView.text = model.title
+        holder.updateTitle(model.title, titleKeyword)
         holder.itemView.clickOnce {
             clickAction()
         }
@@ -54,6 +66,34 @@
     class Holder : BaseHolder() {
         lateinit var imageView: ImageView
         lateinit var titleTextView: TextView
+
+        fun updateTitle(title: CharSequence?, keyword: String) {
+            titleTextView.text = highlightKeyword(title, keyword.trim())
+        }
+
+        /**
+         * Returns title itself when there is nothing to emphasise, otherwise a copy with every
+         * occurrence of keyword in bold. Bold keeps the colour set by updateTitleColor.
+         */
+        private fun highlightKeyword(title: CharSequence?, keyword: String): CharSequence? {
+            if (title == null || keyword.isEmpty()) {
+                return title
+            }
+            var start = title.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Every match needs its own span: setting the same object again would only move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         fun updateTitleColor() {
             if (DarkModelUtil.instance.isDarkMode()) {
